When the address service returns an empty list, the screen keeps showing whatever rows it had before, so a reload can leave stale addresses behind. Nothing tells the user they have no addresses yet, even after deleting the last one. The list should empty, and a short prompt should say to add an address.

Today getReceiveAddress clears the old list in place and then replaces receiveAddressVOs with the parsed result. It hands that result to mAdapter only when the list is non-null and has at least one entry. When status is 0 but data is an empty array, receiveAddressVOs becomes an empty list that the adapter never receives. If data is missing, Gson's fromJson on an empty string returns null and the field becomes null. In both cases the adapter keeps its previous rows. The adapter was handed the old list object, which was cleared in place but never followed by a refresh call, so the rows still on screen no longer match the data. The screen also stays blank with no hint on a first load that returns nothing.

I want the status-0 path to handle the empty result directly. In the else branch I assign a fresh empty LinkedList, pass it to mAdapter.setList so the rows disappear, and show a toast that points the user to the add-address button. Assigning a real list also keeps receiveAddressVOs non-null after a successful fetch, which suits the row-tap and delete handlers that index into it. A failed status still leaves the current content alone, because that is a network or server problem, not an empty address book. The method comment has to say this now.

The delete path needs the same prompt. After a confirmed delete with status 0, the row is removed, the adapter is refreshed and "删除成功" is shown. If the list is now empty, I queue the same hint toast after the success toast. The existing text stays, and the two toasts show one after the other. A default address cannot be deleted, so this mainly happens when no address is marked default.

Example: the list shows two addresses, then a 1110 reload returns status 0 with data "[]". Today the two rows stay on screen. After the change the list empties and "暂无收货地址，请先添加" appears. With data holding one address, behaviour is unchanged: isSwipe is set and the list is shown. A test should cover an empty array, a missing data field, a non-zero status leaving the rows untouched, and deleting the last remaining row.

@@ -88,8 +88,9 @@
 
     /**
      * Requests the address list with the user's token. The parsed list reaches the adapter only
-     * when the status is 0 and at least one entry comes back; a failed status or an empty list
-     * leaves the adapter's current content in place.
+     * when the status is 0 and at least one entry comes back. A status 0 with no entries empties
+     * the adapter and prompts the user to add an address; a failed status leaves the adapter's
+     * current content in place.
      */
     private void getReceiveAddress() {
         try {
@@ -113,6 +114,12 @@
                                     if (receiveAddressVOs != null && receiveAddressVOs.size() > 0) {
                                         isSwipe=true;
                                         mAdapter.setList(receiveAddressVOs);
+                                    } else {
+                                        // No addresses on the server: drop any stale rows and tell the
+                                        // user to add one.
+                                        receiveAddressVOs = new LinkedList<MyReceiptAddressBean>();
+                                        mAdapter.setList(receiveAddressVOs);
+                                        Toast.makeText(MyAddressListBase.this,"暂无收货地址，请先添加",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -292,6 +299,10 @@
                                                         mAdapter.setList(receiveAddressVOs);
                                                         mAdapter.notifyDataSetChanged();
                                                         Toast.makeText(MyAddressListBase.this,"删除成功",Toast.LENGTH_SHORT).show();
+                                                        if (receiveAddressVOs.isEmpty()) {
+                                                            // The last address is gone, so prompt for a new one.
+                                                            Toast.makeText(MyAddressListBase.this,"暂无收货地址，请先添加",Toast.LENGTH_SHORT).show();
+                                                        }
 
                                                     }
                                                 }
